The goods list of a product type always appears in whatever order the server returned it. The screen that hosts the list cannot ask for cheapest or dearest first, so a shopper comparing prices has to read every row.

Let the host choose the price order when it creates the list, and change it later. A change should rearrange the goods already loaded without another request, survive a refresh, and allow a return to the server's order. Goods without a readable price belong at the end. Hosts that ask for nothing must see today's order.

When a result arrives, onGetAppGoodList clears showDatas and, if the list has goods in it, hides list_empty_view and passes result.list straight to showDatas.addAll. The order on screen is therefore exactly the order of the response. Nothing in that path looks at a price, and newInstance accepts only the type id, so a host has no means of asking for another order.

The host also cannot solve this well from outside. showDatas is public, so a host could reorder it, but the next result clears the collection and refills it in server order. Once showDatas has been reordered, the server's order is also lost, because no other copy exists. The fragment is the right owner of this choice, since it is the one that receives every result.

I consider asking the server to sort, but I see no basis for it here. I know of no sort parameter that the request accepts, and inventing one would be a protocol change. The whole response is handed to showDatas in one go, so arranging it locally covers everything the list displays. If the service pages its results, a local order would cover only the loaded goods. That still has to be checked, although replacing the contents on every result suggests that it does not page.

So I keep two collections. loadedGoods is private and holds the last result as it was sent, while showDatas holds the same goods as arranged for the screen. Sorting showDatas in place would be shorter, but returning to the server's order would then need another request. The second collection holds only references to the same goods, so its cost is small.

The choice itself is an enum, PriceOrder, with AS_SENT, CHEAPEST_FIRST and DEAREST_FIRST. A boolean cannot express three states, and integer constants would let a host pass a meaningless value. newInstance takes the order as a second parameter that defaults to AS_SENT. MarketShopProductActivity calls newInstance(bean.id), and that call still compiles and still gets the server's order.

I store the order in the arguments, next to the id, rather than in a plain field. Arguments are saved with the fragment, so if the framework restores the fragment, the order comes back with the type id. changePriceOrder changes the existing Bundle and does not assign a new one, because assigning arguments to a fragment that is already added can throw. A fragment built without arguments has nowhere to record an order and stays in server order, and a comment says so.

Each good carries a min_price and a max_price, and the two can differ, so I have to decide which one counts. For cheapest first I compare min_price, the least a shopper can pay. For dearest first I compare max_price, the most the good can cost. Simply reversing the cheapest-first order would rank a good with a wide range by its low end, which is not what dearest first promises.

Take three goods sent in the order A from 59 to 99, B at 20, and C from 45 to 120. Today showDatas receives A, B, C, whatever the host would prefer. With CHEAPEST_FIRST the keys are 59, 20 and 45, so the list becomes B, C, A. With DEAREST_FIRST the keys are 99, 20 and 120, so it becomes C, A, B. A reversed cheapest-first order would have given A, C, B, which puts the 120 good second. With AS_SENT the result is still A, B, C.

Prices have to be compared as numbers. If the bean holds them as text, a plain comparison puts "100" before "20". I format the value into a string and call toDoubleOrNull, which works whether the property is a string or a number and gives null when the text is missing or not a number. Double is precise enough here, because the value only decides positions and is never displayed or added up.

A null price needs a fixed place. nullsLast puts such goods at the end for both directions, and for dearest first it wraps the reversed comparator instead of being reversed along with it. If the whole comparator were reversed, the unpriced goods would jump to the top. showDatas is declared as a collection of Any, so the price helpers also return null for an item that is not a MarketShopGoodItemBean, and such an item is kept and not dropped. Equal prices keep their sent order, because sortedWith is stable.

Timing matters for changePriceOrder. If a host calls it before the first result, loadedGoods is empty, so showDatas stays empty and only the choice is recorded; the result is then arranged when it arrives. If the call comes later, the loaded goods move at once and mPresenter is not involved. The function does not touch list_empty_view, because rearranging never changes how many goods there are. That also makes it safe to call before the view exists. Asking for the order already in force returns early, so the list is not rebuilt for nothing.

onGetAppGoodList also has to clear loadedGoods, and it has to do so before the empty check. Otherwise an empty or null result would show the empty view while the goods of the previous result stayed in loadedGoods, and the next changePriceOrder call would bring them back underneath it. Clearing both collections together rules that out. The opening comment and the class comment should mention the order as well, since they are where a reader learns what the list shows.

A test should pin the A, B, C example in all three orders, including a switch back to AS_SENT without a second call to the presenter. It should deliver a second result after a change and check that the order still applies. A good with an unreadable price should come last in both price orders, and two goods with the same price should keep their sent order. Finally, a null result followed by changePriceOrder must leave showDatas empty, and newInstance with only an id must report AS_SENT.

@@ -4,6 +4,9 @@
  * loads once. onRefresh asks the presenter for goods with that id. Results arrive in
  * onGetAppGoodList, which refills showDatas or reveals the empty view, and dismissLoadingDialog
  * stops the spinner.
+ *
+ * The goods stand in the server's order unless newInstance or changePriceOrder asks for a price
+ * order. loadedGoods keeps the server's order, so arranging the goods again needs no request.
  */
 package www.gexiaobao.cn.ui.fragment.market.shop
 
@@ -41,6 +44,7 @@
 
 /**
  * 商品列表 : the goods of one product type (argument "id"), two to a row; a row opens its detail.
+ * The host may have them arranged by price, see [PriceOrder].
  */
 class MarketShopProductFragment : BaseMarketBingingFragment<FragmentMarketShopProductBinding>() {
     @Inject
@@ -48,6 +52,17 @@
 
     val showDatas = ObservableArrayList<Any>()
     val linkers = ObservableArrayList<Linker>()
+
+    // The goods of the last result in the order the server sent them. showDatas holds the same
+    // goods as they are arranged on screen.
+    private val loadedGoods = ArrayList<Any>()
+
+    /**
+     * The order the goods are shown in. It is kept in the arguments, so it is saved and restored
+     * together with the type id.
+     */
+    val priceOrder: PriceOrder
+        get() = arguments?.getSerializable(KEY_PRICE_ORDER) as? PriceOrder ?: PriceOrder.AS_SENT
 
     init {
         // The single linker maps every MarketShopGoodItemBean to item_market_shop_product. An item
@@ -83,13 +98,15 @@
     override fun onGetAppGoodList(result: MarketShopGoodListBean?) {
         super.onGetAppGoodList(result)
         showDatas.clear()
+        loadedGoods.clear()
         // A null result, a null list and an empty list all show the empty view over the
         // just-cleared list.
         if (result?.list == null || result.list.isEmpty()) {
             list_empty_view.visibility = View.VISIBLE
         } else {
             list_empty_view.visibility = View.GONE
-            showDatas.addAll(result.list)
+            loadedGoods.addAll(result.list)
+            showDatas.addAll(goodsInOrder())
         }
     }
 
@@ -100,6 +117,43 @@
         if (swipeRefreshView != null) {
             swipeRefreshView.isRefreshing = false
         }
+    }
+
+    /**
+     * Arranges the goods by price, or puts them back in the server's order. Goods that are already
+     * loaded move at once, without a new request, and later refreshes keep the order.
+     */
+    fun changePriceOrder(order: PriceOrder) {
+        if (order == priceOrder) {
+            return
+        }
+        // Without arguments there is nowhere to keep the order, so such a fragment stays in the
+        // server's order.
+        arguments?.putSerializable(KEY_PRICE_ORDER, order)
+        // The empty view is left alone, because the number of goods does not change here.
+        showDatas.clear()
+        showDatas.addAll(goodsInOrder())
+    }
+
+    private fun goodsInOrder(): List<Any> {
+        // Goods without a readable price come last in both price orders. The sort is stable, so
+        // goods of equal price keep the server's order among themselves.
+        return when (priceOrder) {
+            PriceOrder.AS_SENT -> loadedGoods
+            PriceOrder.CHEAPEST_FIRST -> loadedGoods.sortedWith(
+                    compareBy<Any, Double?>(nullsLast<Double>()) { lowestPrice(it) })
+            PriceOrder.DEAREST_FIRST -> loadedGoods.sortedWith(
+                    compareBy<Any, Double?>(nullsLast(reverseOrder<Double>())) { highestPrice(it) })
+        }
+    }
+
+    // The prices are compared as numbers, because as text "100" would come before "20".
+    private fun lowestPrice(item: Any): Double? {
+        return (item as? MarketShopGoodItemBean)?.let { "${it.min_price}".toDoubleOrNull() }
+    }
+
+    private fun highestPrice(item: Any): Double? {
+        return (item as? MarketShopGoodItemBean)?.let { "${it.max_price}".toDoubleOrNull() }
     }
 
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
@@ -124,11 +178,26 @@
         return FragmentMarketShopProductBinding.inflate(inflater!!, container, false)
     }
 
+    /** The orders in which the goods can be shown. */
+    enum class PriceOrder {
+        /** As the server sent them. */
+        AS_SENT,
+
+        /** By the lowest price of each good, rising. */
+        CHEAPEST_FIRST,
+
+        /** By the highest price of each good, falling. */
+        DEAREST_FIRST
+    }
+
     companion object {
-        fun newInstance(id: String): MarketShopProductFragment {
+        private const val KEY_PRICE_ORDER = "price_order"
+
+        fun newInstance(id: String, priceOrder: PriceOrder = PriceOrder.AS_SENT): MarketShopProductFragment {
             val fragment = MarketShopProductFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putSerializable(KEY_PRICE_ORDER, priceOrder)
             fragment.arguments = bundle
             return fragment
         }
